The event detail page only works while the event is still in the shared event map. If Android kills the app in the background and the user later returns to this page, the map has probably not been refilled, so the user gets the event error toast and an empty page in place of the event they were reading.

The page should come back with the same banner, title and content entries it showed before. An event that is in the map must still be shown from the map, and a first visit with an unknown id must still give the error.

The page takes an event id from its intent and looks it up in the map held by EventStateHolder. The header comment says VocActListCallback fills that map from the event list request, so the map is only as good as the last list request made in the running process. The id travels in the intent and comes back when Android recreates the activity, but the event itself does not. That mismatch is the whole problem: the page knows which event it is for and has nothing to show for it.

The case that matters is the app going to the background and its process being reclaimed. On return, Android starts a new process and recreates this activity with its original intent and a saved state bundle. The holder is probably a plain in-memory singleton, so in the new process its map starts empty, and the list request has probably not run because the list page is not the one in front. The lookup gives null, the null check shows event_info_error and returns, and rootLayout is never made visible.

Take an event with id 12, name "Spring Gala" and content [{"title":"Date","desc":"May 1"}]. On the first visit the lookup succeeds, and the page shows the banner, that title and one cell. After the process is reclaimed, the present code asks for id 12 again, gets null and stops at the toast. With the new code the bundle carries the loaded flag together with the banner address, the name and the content string, so the same title and the same single cell appear again.

The second example is a first visit with id 99 when the map holds no such event. The bundle is null on a fresh start, so neither source provides anything, detailLoaded stays false and the toast appears exactly as it does now. That outcome must survive, because a wrong id on a first visit is a real error and there is no earlier page to bring back.

I could instead send the event list request again from this page when the lookup fails. That would need a loading state, a failure path and some knowledge of how the request is issued, and it would leave the user waiting for text they had already been reading. The activity's saved state is the mechanism Android provides for exactly this moment, and the page needs only three strings to draw itself. Keeping them in the bundle is smaller and also works without a network.

I also considered storing the whole VocActInfo, perhaps by turning it into JSON, since Gson is already in use here. That relies on how the class serialises, which this page has no reason to know. The page reads getBanner_url, getName and getContent_json, so I keep those three values in fields of their own and let the drawing code read the fields. The banner, title and content lines then work the same way whichever source filled them.

The order of the sources matters. The map comes first and the bundle is used only when the lookup gives null. An ordinary recreation such as a rotation happens with the process alive and the map probably still filled, so it continues to use the live event. If a newer list request has changed the event's text in the meantime, the newer text is shown, as it is today. Saved text must never hide fresher data.

I use an explicit boolean to mark that details are present, rather than testing one of the strings for null. An event whose name is null still passes the present check, because that check looks at the event and not at its fields. Treating a null string as a missing event would turn such a page into an error after a restore. With the flag, a null name or null content goes through the same calls as before, and bad content still ends up in the existing catch with ErrorReporter.

Saving happens only when details were loaded. If the page ended at the toast, nothing goes into the bundle, and a recreated page looks in the map once more and shows the toast if the event is still absent. A restored page also sets detailLoaded and fills the same fields, so it writes them out again the next time it is stopped. The details therefore survive being reclaimed several times over, not just once.

The actInfo field stays null on a restored page, because I have no event object to give it. It is public, and OpenHistoryClickListener receives this activity, so it may read the field. The button is already wired ahead of the null check, so the listener already meets a null actInfo when the event is missing, and the new code does not make that case worse. It should still be checked that opening the history from a restored page behaves sensibly. The key_voc_act_id extra is shared with the history pages and keeps its name and value.

The bundle passes through the system and has a limited size, roughly a megabyte shared by the process's pending transactions. A banner address, a name and a short list of title and description pairs should be far below that. If an event ever carried very large content, this would have to move to local storage, but I see no reason to build that now. I declare the save method public to match onCreate, which also stays valid if the base class has already widened it.

A test should first pin the recreation case: open the page with the event in the map, save its state, empty the map, recreate from that state, and expect the same title and the same cells with no toast. A second should change the event's name in the map between saving and recreating, and expect the new name. A third should start with an unknown id and no bundle, and expect the toast with rootLayout left as the layout defines it. Recreating twice with an empty map would cover the repeated case.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's detail page. The event id from the intent is looked up in the shared
  * EventStateHolder map, which VocActListCallback fills from the event list request. If the event
- * is found, the page shows a banner scaled to the screen width, the event name as the title, and
- * one ActDetailCell for each entry of the event's JSON content. The history button is wired before
- * the lookup, so it responds even when the event is missing.
+ * is not there, the details saved by an earlier instance of the page are used, so the page
+ * survives the process being killed in the background. With details from either source, the page
+ * shows a banner scaled to the screen width, the event name as the title, and one ActDetailCell
+ * for each entry of the event's JSON content. The history button is wired before the check for
+ * missing details, so it responds even when there is nothing to show.
  */
 package com.talvavia.solsavio.module.voc.act;
 
@@ -35,6 +37,11 @@
 
 public class VocActDetailActivity extends BaseActivity {
     public static final String key_voc_act_id = "voc_act_id";
+    // Keys of the details kept in the saved instance state.
+    private static final String key_state_loaded = "voc_act_state_loaded";
+    private static final String key_state_banner_url = "voc_act_state_banner_url";
+    private static final String key_state_name = "voc_act_state_name";
+    private static final String key_state_content = "voc_act_state_content";
     public VocActDetailActivity activity;
 
     public VocActInfo actInfo;
@@ -44,16 +51,24 @@
     public LinearLayout infoLayout;
     public LinearLayout historyButton;
 
+    // What the page shows. Filled from actInfo or from the saved state; in the second case actInfo
+    // stays null.
+    private boolean detailLoaded;
+    private String bannerUrl;
+    private String eventName;
+    private String contentJson;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_voc_detail);
 
-        // Without the extra the id defaults to 0; if nothing is stored for the id, the null check
-        // below takes the error path.
+        // Without the extra the id defaults to 0; if nothing is stored for the id and no details
+        // were saved, the check below takes the error path.
         int actId = getIntent().getIntExtra(key_voc_act_id, 0);
         actInfo = EventStateHolder.getInstance().actInfoMap.get(actId);
+        loadDetail(savedInstanceState);
 
         actionBar = findViewById(com.appsflyer.R.id.action_bar);
         bannerImage = findViewById(R.id.voc_act_detail_image);
@@ -63,9 +78,9 @@
         actionBar.showBackTitle("");
         historyButton.setOnClickListener(new OpenHistoryClickListener(this));
 
-        // A missing event stops here after the toast; rootLayout is only made visible past this
-        // check, and no banner or cells are set up.
-        if (actInfo == null) {
+        // Without details from the event or the saved state the page stops here after the toast;
+        // rootLayout is only made visible past this check, and no banner or cells are set up.
+        if (!detailLoaded) {
             ToastUtil.showToastRes(R.string.event_info_error, Toast.LENGTH_SHORT);
             return;
         }
@@ -77,15 +92,15 @@
         // division drops the .44; the banner spans the full width at that height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, r_height);
         bannerImage.setLayoutParams(layoutParams);
-        ImageLoader.display(actInfo.getBanner_url(), bannerImage);
+        ImageLoader.display(bannerUrl, bannerImage);
 
-        actionBar.setTitleText(actInfo.getName());
+        actionBar.setTitleText(eventName);
 
         // The content must be a JSON array of objects, each with string title and desc keys. A
         // parse error, a root that is not an array, or a missing key throws. The throw is
         // reported, and it stops the loop, leaving any cells already added in place.
         try {
-            JsonElement root = JsonParser.parseString(actInfo.getContent_json());
+            JsonElement root = JsonParser.parseString(contentJson);
             JsonArray infoArray = root.getAsJsonArray();
             for (JsonElement e : infoArray) {
                 JsonObject jsonObject = e.getAsJsonObject();
@@ -101,4 +116,32 @@
         }
     }
 
+    // Keeps the shown details for a later instance. A page that ended at the error toast saves
+    // nothing, so its next instance depends on the lookup alone.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putBoolean(key_state_loaded, true);
+            outState.putString(key_state_banner_url, bannerUrl);
+            outState.putString(key_state_name, eventName);
+            outState.putString(key_state_content, contentJson);
+        }
+    }
+
+    // The event from the map wins over the saved state, so saved text never hides newer data.
+    private void loadDetail(Bundle savedInstanceState) {
+        if (actInfo != null) {
+            bannerUrl = actInfo.getBanner_url();
+            eventName = actInfo.getName();
+            contentJson = actInfo.getContent_json();
+            detailLoaded = true;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(key_state_loaded)) {
+            bannerUrl = savedInstanceState.getString(key_state_banner_url);
+            eventName = savedInstanceState.getString(key_state_name);
+            contentJson = savedInstanceState.getString(key_state_content);
+            detailLoaded = true;
+        }
+    }
+
 }
